Upgrading a database whose photo_city_num table already has the area or content_url column, although its stored version is lower, fails with a duplicate column error. The version never advances, so every later open fails the same way. Such a database should upgrade normally, gaining only the columns it lacks and keeping its rows. Databases without those columns must upgrade exactly as they do now.

The upgrade migrations from versions 1, 2 and 3 trust the version number alone. Each one except the empty 1-to-2 step issues ALTER TABLE photo_city_num ADD COLUMN for area, content_url or both, without asking what the table already holds. SQLite has no "if not exists" form for ADD COLUMN, so a column that is already there makes the statement throw. The upgrade is rolled back, the stored version stays low, and the next open walks into the same failure.

The version and the columns can drift apart. A build whose table definition gained a column before the version number was raised would leave such a file, and so would a database copied in from elsewhere. I infer these causes rather than know them. An interrupted upgrade is not a likely one, because the version change and the column changes share a transaction. The empty 1-to-2 step does show that the number is already a loose guide to the table's shape.

I want the check in one helper that reads PRAGMA table_info and runs the ALTER only when the column is absent. Catching the SQLiteException around each statement is shorter, but it would also swallow a locked file, a full disk or a missing table, and telling those apart means matching message text. Dropping and recreating the table would avoid the clash at the cost of the rows, which an upgrade should keep. The name comparison ignores case, because SQLite does the same with column names.

Take a version 2 file whose table already has area but not content_url. Today MIGRATION_2_4 stops at its first statement with a duplicate column error and content_url is never added. With the check, area is found and skipped, content_url is added, and the migration returns normally. For a plain version 1 file with neither column, MIGRATION_1_4 still runs the same two ALTER statements in the same order, with the same TEXT type. If the table is missing altogether, the pragma yields no rows, so the ALTER still runs and still fails as it does now; I read the name index only once there is a row, since an empty result may carry no columns at all. A column that exists with another type is left alone, and Room's own schema validation after the migrations should still reject it.

The comment on the 1-to-2 step speaks of a single statement that the two steps into version 3 run, which needs rewording, and the one on the direct jumps should say that existing columns are kept. A test should open files stamped 1, 2 and 3 with neither, one and both columns present, run the matching migration, and assert that each expected column appears once and that a row inserted beforehand survives. A further case with no photo_city_num table should assert that the upgrade still throws.

@@ -8,6 +8,7 @@
 package com.ixlalor.onestorysdk.library.storage.database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -43,7 +44,7 @@
 
     /**
      * This step runs no SQL, so version 2 matches version 1 here; that is why the 1-to-3 and
-     * 2-to-3 steps run the same single statement.
+     * 2-to-3 steps add the same single column.
      */
     static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
@@ -51,44 +52,64 @@
         }
     };
 
+    /**
+     * SQLite rejects ADD COLUMN for a column that the table already has, so the upgrades look at
+     * the table first. A missing table lists no columns and still fails in the ALTER statement.
+     */
+    private static void addPhotoCityColumn(SupportSQLiteDatabase database, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(photo_city_num)");
+        try {
+            while (cursor.moveToNext()) {
+                String existing = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                if (column.equalsIgnoreCase(existing)) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        database.execSQL("ALTER TABLE photo_city_num ADD COLUMN " + column + " TEXT");
+    }
+
     static final Migration MIGRATION_1_3 = new Migration(1, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE photo_city_num ADD COLUMN area TEXT");
+            addPhotoCityColumn(database, "area");
         }
     };
 
     static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE photo_city_num ADD COLUMN area TEXT");
+            addPhotoCityColumn(database, "area");
         }
     };
 
     static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE photo_city_num ADD COLUMN content_url TEXT");
+            addPhotoCityColumn(database, "content_url");
         }
     };
 
     /**
      * Direct jumps combine the steps they skip. A version-2 or version-1 database that reaches 4
      * ends with both area and content_url, the same columns it gets by chaining 1 to 2 to 3 to 4.
+     * A column that is already there is kept as it is.
      */
     static final Migration MIGRATION_2_4 = new Migration(2, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE photo_city_num ADD COLUMN area TEXT");
-            database.execSQL("ALTER TABLE photo_city_num ADD COLUMN content_url TEXT");
+            addPhotoCityColumn(database, "area");
+            addPhotoCityColumn(database, "content_url");
         }
     };
 
     static final Migration MIGRATION_1_4 = new Migration(1, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE photo_city_num ADD COLUMN area TEXT");
-            database.execSQL("ALTER TABLE photo_city_num ADD COLUMN content_url TEXT");
+            addPhotoCityColumn(database, "area");
+            addPhotoCityColumn(database, "content_url");
         }
     };
 
